Tapping delete on the recipe detail screen removes the recipe straight away, so one stray tap in the toolbar loses it. Ask the user to confirm first, making clear which recipe is about to go, and send nothing to the service if they back out.

When the menu item `title_bar_delete` is chosen, `onOptionsItemSelected` immediately builds the parameter map with the current recipe's `recipeid` and calls `doAsyncCommnad` with "deleCookbook". Nothing stands between the tap and the request. These pages are swiped through, so it is also easy to delete a neighbour of the recipe one had in mind, and I see no way back here once the command is sent.

I put a platform `AlertDialog` in front of the command and move the existing request into its positive button. Asking here, before sending, is better than offering an undo afterwards, because an undo would need a restore command from the service, and I know of none. The message combines the type text and the recipe name, joined by an underscore, which should be the same label the toolbar uses for a page. The dialog title reuses the menu item's own title, and the buttons use the platform's ok and cancel strings, so no new text resource is needed. I still have to check that the menu item has a title; without one the dialog simply shows no heading.

The recipe is looked up once, at the tap, and both the message and the request use that one object, so the id sent always belongs to the recipe named in the dialog. Cancel has no listener, and dismissing with the back button does nothing either, so neither sends a command. The command name and the "cpid" key stay as they are. The summary comment at the top says the delete menu sends the command, so it has to mention the confirmation now.

Take a recipe with `recipeid` 42 on screen. Today the tap alone sends "deleCookbook" with "cpid" 42. With the dialog, the tap sends nothing, ok sends that same command and value, and cancel leaves the recipe alone. A test should pin down those three steps, and also that after swiping to another page the dialog names that page's recipe and ok sends its id.

@@ -3,13 +3,15 @@
  * index, and lets editors delete the recipe on screen. The arguments carry the day's list, the
  * start index and the edit flag. onCreate unpacks them, and onCreateView builds a pager whose
  * adapter reads the shared recepeList. Page changes keep position and the toolbar title in step.
- * The delete menu sends a "deleCookbook" command; its result trims the list and rebuilds the
+ * On confirmation the delete menu sends "deleCookbook"; its result trims the list and rebuilds the
  * pages, then either retitles or, once no recipe remains, hands the day's cookDate and empty list
  * back to the host activity and finishes it.
  */
 package com.altelix.aikanbaobei.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -222,11 +224,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
              case R.id.title_bar_delete:
-                 HashMap<String, Object> param = new HashMap<>();
-                 // The current page's recipe id is sent as "cpid"; the reply comes back to
-                 // onExcutedCommand under the same command id.
-                 param.put("cpid",recepeList.get(position).recipeid);
-                 doAsyncCommnad(RecipeService.class,"deleCookbook",param);
+                 // Looked up once, so the recipe named in the dialog is the one that is deleted.
+                 final Recipe recipe = recepeList.get(position);
+                 new AlertDialog.Builder(getActivity())
+                         .setTitle(item.getTitle())
+                         .setMessage(Recipe.RecipeType.getText(Integer.valueOf(recipe.type))+"_"+recipe.name)
+                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                             @Override
+                             public void onClick(DialogInterface dialog, int which) {
+                                 HashMap<String, Object> param = new HashMap<>();
+                                 // The recipe id is sent as "cpid"; the reply comes back to
+                                 // onExcutedCommand under the same command id.
+                                 param.put("cpid",recipe.recipeid);
+                                 doAsyncCommnad(RecipeService.class,"deleCookbook",param);
+                             }
+                         })
+                         .setNegativeButton(android.R.string.cancel, null)
+                         .show();
                  break;
             default:
                 break;
